The 45-second gap between interstitials is fixed, so a game cannot use a shorter or longer gap, or turn it off, without changing this class. The game should be able to set the gap at startup, in the same way it already toggles More Game.

Today showInterstitial compares System.currentTimeMillis() - mLastInterstitialTime against INTERSTITIAL_INTERVAL, a final constant of 45 * 1000. A request that comes too soon is logged as being in cooldown and dropped. The only way to change the gap is to rebuild the class. Yet the class already offers static switches such as setMoregameEnabled, which the game flips from outside. A tunable cooldown fits that pattern naturally.

I keep INTERSTITIAL_INTERVAL as the default and add a static field that starts at that value, with a public static setter next to the existing ones. Static matches setMoregameEnabled and setChartboostEnabled, so the game can call it before or after start and it applies from the next show request. I considered passing the interval through the name string of command 31 or 135. That would change the message protocol native code relies on, and showInterstitial deliberately ignores its argument, so a setter is the less invasive choice. Callers that never call the setter get exactly 45,000 ms as before.

A negative value makes no sense as a gap, so the setter clamps it to 0. With 0 the comparison "elapsed < 0" is never true for a forward clock, so the cooldown is effectively off. mLastInterstitialTime is still stamped on show and on close, so the gap keeps running from the later of the two. Several comments name 45 s outright. The close listener's "restarts the 45 s cooldown" and the showInterstitial cooldown comment and example need to say that 45 s is only the default. A test should pin the default at 45,000, the clamping of negatives to 0, and that a shorter interval lets an earlier request through.

For example, with an interstitial closed at 100 s and a request at 130 s, the present code returns in cooldown, since 30 s < 45 s. With the gap set to 20,000 ms, the same request passes, since 30 s ≥ 20 s. Setting -5 stores 0, and every request skips the cooldown check.

@@ -144,6 +144,17 @@
         mMoregameEnabled = enabled;
     }
 
+    // Cooldown between interstitials in ms; starts at INTERSTITIAL_INTERVAL.
+    private static long mInterstitialInterval = INTERSTITIAL_INTERVAL;
+
+    /**
+     * Static like the other switches, so it applies to every instance from the next show request.
+     * A negative value is stored as 0, which turns the cooldown off.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        mInterstitialInterval = Math.max(0L, intervalMs);
+    }
+
     @Override
     public void start(WJUtilsInterface jInterface) {
         LogUtils.D("Google Family Utils Start.");
@@ -354,8 +365,8 @@
         @Override
         public void onAdClosed() {
             LogUtils.D("Google Family Interstitial Closed.");
-            // Closing clears readiness, notifies native code, restarts the 45 s cooldown from now
-            // and requests a new ad after 1 s.
+            // Closing clears readiness, notifies native code, restarts the interstitial cooldown
+            // from now and requests a new ad after 1 s.
             interStatus = false;
             WJUtils.call_cpp_back(0, "", 120);
             mLastInterstitialTime = System.currentTimeMillis();
@@ -570,10 +581,10 @@
     protected void showInterstitial(String name) {
         if (mInterstitial == null) return;
 
-        // Check the cooldown interval of inter. 45 seconds.
-        if (System.currentTimeMillis() - mLastInterstitialTime < INTERSTITIAL_INTERVAL) {
-            // Example: closed at 100 s, a request at 130 s returns here, while one at 146 s
-            // passes.
+        // Check the cooldown interval of inter, 45 seconds unless the game changed it.
+        if (System.currentTimeMillis() - mLastInterstitialTime < mInterstitialInterval) {
+            // Example with the default: closed at 100 s, a request at 130 s returns here, while
+            // one at 146 s passes.
             LogUtils.E("Google Family Interstitial in CoolDown.");
             return;
         }
